When StompMessageCodec.parse gets text that stops right after the command or a header line, with no line break behind it, it fails with a NoSuchElementException that has no message. Nothing tells the reader which frame was cut off or how far parsing got. Please make that failure say where the text ended, which command and headers had been read, and what the first line looked like. The existing header name and header value failures should give the same context after their current wording. Exception types must stay as they are, and every text that parses today must give the same result.

The parser puts a Scanner with a newline delimiter over the text, takes the first token as the command line, reads headers while headerPattern matches, and then evaluates scanner.skip("\\s").hasNext() to find out whether a payload follows. The skip call is meant to step over the line break after the last line read. Scanner.skip does not return false when its pattern is absent at the current position. It throws a NoSuchElementException, and that exception has no message.

Because tokens end either at a newline or at the end of the text, the skip can only fail when nothing is left after the command or the last header. So this failure has one precise meaning, namely that the text ended too early. The code knows the command and the headers at that moment, yet none of it reaches the person who reads the stack trace.

Take the text ["CONNECTED\nversion:1.1 with nothing behind it, and assume that the two patterns accept those lines as CONNECTED and version. Today the result is a bare NoSuchElementException. With the new code the same exception type says: Frame ends without a line break after line 2, command CONNECTED read from '["CONNECTED', headers read: version. If the same text has one more \n at the end, the skip succeeds, hasNext() is false and the payload is null, both now and afterwards.

A second case is the one-character text o. It is not blank, so it gets past the early return. It most likely does not match commandPattern, so the command becomes UNKNOWN, and then the skip throws. The new message reads: Frame ends without a line break after line 1, command UNKNOWN read from 'o', headers read: none. Here the quoted first line is the useful part, because UNKNOWN alone does not tell what arrived. That first line can be the entire text if it holds no line break, so I cut the quotation to 80 characters.

I considered returning a StompMessage with command UNKNOWN for such text, as the blank case does, or a message with a null payload. Either would turn a failure into a result, and a truncated frame would then look like a complete one. I also considered IllegalArgumentException, which is what requireNotNull throws a few lines earlier. StompWebSocketListener and PaymentSocketClient both receive this codec, and I still have to check whether either of them catches NoSuchElementException. Keeping the type makes that question harmless, so only the message changes.

To produce the message I catch the exception around the skip alone and throw a new one of the same type. The try must not cover the payload code, because a later scanner.next() could then be reported under the wrong description. I do not attach the caught exception as a cause: it has no message, and it comes from the call directly above the new throw. The constructor of NoSuchElementException that takes a cause also exists only in newer Java versions.

The two requireNotNull calls in the header loop already quote the offending line, but they do not say where it stands in the frame or which command it belongs to. They probably fire rarely, since they need a match with a missing group. Still, the same description fits them, so I append it in parentheses and leave the present wording at the front. Both calls run before the header is stored, so the list of headers read covers only those that came earlier. The failure for a missing command stays as it is, because it already quotes the command line and there is nothing before it to report.

The line number needs its own counter. A repeated header name keeps only its last value in the map, so the map size can be smaller than the number of header lines. I count the command line as line 1 and increase the counter after each header line is taken. The headers are held in a HashMap, which has no dependable order, so I sort the names to keep the message stable. A local function inside the parser can use the counter, the command, the first line and the map directly, which is simpler than passing four values at each of three places.

A test should pin the type and the full message for a frame cut off after a header, for one cut off after the command, and for a first line longer than 80 characters. A frame with a repeated header, cut off after it, should show a line number that counts both lines while the name is listed once. A last test should parse text that ends in a line break directly after a header and expect a null payload, so that the boundary between failure and success stays where it is.

@@ -2,7 +2,9 @@
  * Converts StompMessage objects to and from a one-element JSON-array string. Newlines are written
  * as the two-character escape \n, and the frame ends with an escaped NUL. serialize writes the
  * command, each header as key:value, a blank line and the optional payload. parse reverses this by
- * splitting on newlines and matching StompMessage's command and header patterns.
+ * splitting on newlines and matching StompMessage's command and header patterns. Text that ends
+ * right after the command or a header line, without a line break, is rejected with a message that
+ * says how far parsing got.
  */
 package app.stomp
 
@@ -39,7 +41,8 @@
         val scanner = Scanner(StringReader(escapedStringWithFullStrings)).apply {
             useDelimiter("\\n")
         }
-        val command: String = scanner.next().let { line ->
+        val firstLine = scanner.next()
+        val command: String = firstLine.let { line ->
             val matcher = StompMessage.commandPattern.matcher(line)
             if (matcher.matches()) {
                 requireNotNull(matcher.group(1)) { "Failed to get command from line '$line'" }
@@ -48,20 +51,45 @@
             }
         }
         val headers = HashMap<String, String>()
+        var lineNumber = 1
+        // Says how far parsing got, for failure messages. Lines are counted from the command line,
+        // which is cut to 80 characters. Header names are sorted because HashMap keeps no order.
+        fun progress(): String = buildString {
+            append("line ")
+            append(lineNumber)
+            append(", command ")
+            append(command)
+            append(" read from '")
+            append(firstLine.take(80))
+            append("', headers read: ")
+            append(headers.keys.sorted().joinToString().ifEmpty { "none" })
+        }
         // Reading stops at the first line that does not match headerPattern, and a repeated header
         // name keeps its last value.
         while (scanner.hasNext(StompMessage.headerPattern)) {
             val line = scanner.next()
+            lineNumber++
             StompMessage.headerPattern.matcher(line).apply {
                 find()
             }.let { matcher ->
-                val headerName = requireNotNull(matcher.group(1)) { "Failed to get header name from line '$line'" }
-                val headerValue = requireNotNull(matcher.group(2)) { "Failed to get header value from line '$line'" }
+                val headerName = requireNotNull(matcher.group(1)) {
+                    "Failed to get header name from line '$line' (${progress()})"
+                }
+                val headerValue = requireNotNull(matcher.group(2)) {
+                    "Failed to get header value from line '$line' (${progress()})"
+                }
                 headers[headerName] = headerValue
             }
         }
+        // Step over the line break after the command or the last header. Scanner gives no message
+        // when the text ends there, so the same exception is thrown again with one.
+        try {
+            scanner.skip("\\s")
+        } catch (e: NoSuchElementException) {
+            throw NoSuchElementException("Frame ends without a line break after ${progress()}")
+        }
         // Keep only the JSON object between the first '{' and the last '}'
-        val payload = if (scanner.skip("\\s").hasNext()) {
+        val payload = if (scanner.hasNext()) {
             scanner.next()
                 .trim()
                 .substringBefore("\\u0000")
@@ -78,6 +106,10 @@
         return serializeFrame(stompMessage)
     }
 
+    /**
+     * @throws NoSuchElementException if the text ends right after the command or a header line
+     * @throws IllegalArgumentException if a matching line yields no command, header name or value
+     */
     override fun parse(str: String): StompMessage {
         return parseFrame(str)
     }
